A player renderer whose bedrock model is not a vanilla PlayerModel crashes as soon as anything asks it for its model. The per-player model lookup is force-cast to PlayerModel, and the inherited model getter goes through the same path. Inherited PlayerRenderer code, and probably event listeners, therefore hit a ClassCastException. The test renderer's lookup returns a BedrockEntityModel and so takes this path. Asking a renderer for its model should always give a usable PlayerModel: the resolved one when it is a PlayerModel, and the built-in fallback otherwise. The comments describing the fallback should say the same.

Today the no-argument getModel calls getModel(lastPlayer) and casts the result through Object to PlayerModel. The comment beside it already admits the weakness: if the resolved model is not a PlayerModel at runtime, the cast throws ClassCastException. The null check after the cast only covers a lookup that returns nothing. A lookup that returns something of another type never gets that far.

This case is not exotic. It is the ordinary one for this class. Subclasses implement getModel(Entity) to return their bedrock model, and the test subclass returns a BedrockEntityModel, which is probably not a PlayerModel at all. m_7200_ routes the superclass's model getter to getModel(). So every inherited PlayerRenderer path that asks for the model would crash for such a subclass. The same probably holds for any RenderPlayerEvent listener that calls the renderer's model getter, because m_7392_ passes this into both Pre and Post.

lastPlayer is set before the Pre event is posted, so a Pre listener asking for the model resolves it against the player being rendered. That is intended. It also means the crash can happen inside the event dispatch, before renderFinal is even reached.

Take the test renderer after it has rendered a player. getModel(lastPlayer) yields a BedrockEntityModel, and the cast throws ClassCastException, whether getModel() or m_7200_() is the entry point. With the fix, the same call sees that the value is not a PlayerModel and returns dummyModel. The second case is a subclass whose lookup yields a PlayerModel, for example one built on the vanilla layers. Today it gets that model back. It still does afterwards, because the instanceof test passes and the same object is returned. A null result still gives dummyModel, since null fails instanceof just as it failed the old null check.

The fix is to test the resolved value with instanceof PlayerModel before handing it out, and otherwise return dummyModel. I store the result as an Object rather than casting first, so the check works whatever static type getModel(Entity) declares. That matches the reason the old code cast through Object. The return uses a raw PlayerModel cast, as the file already uses raw types for dummyModel and the old cast, so the style stays the same.

I considered widening the return type of getModel() or m_7200_ to a plain EntityModel so the bedrock model could be handed out as-is. That would break the contract this class exists to keep. The class extends PlayerRenderer so that code expecting a player renderer accepts it, and that inherited code treats its model as a PlayerModel. I also considered replacing the ClassCastException with a clearer exception. That would still crash every subclass with a bedrock model, and the class already has a PlayerModel fallback for exactly this purpose. Falling back is the behaviour the fallback field was built for.

This does not change what gets drawn. renderFinal probably resolves the bedrock model through getModel(entity) itself rather than through the no-argument getter, so the bedrock rendering keeps using the real model. Only callers that need a PlayerModel view get dummyModel. That model is unposed, and that is acceptable for a fallback. Nothing in the render or event flow of m_7392_ changes.

Several comments describe the fallback as applying only when no model resolves, and they become incomplete. The class header says the model comes from getModel(lastPlayer) with a baked-layer PlayerModel as the fallback. The dummyModel field says getModel returns it whenever no model resolves for lastPlayer. The comment on m_7200_ says inherited code gets the per-player model or dummyModel. The comment inside getModel() says a non-PlayerModel throws. I am rewriting each to state the real rule: the resolved model is used only when it is a PlayerModel, and null or any other type gives dummyModel. I am also adding to the lastPlayer comment that event listeners asking for the model get the one resolved for the player being rendered, or the fallback.

Edge cases are limited. A lookup returning a PlayerModel subclass still passes through unchanged. A lookup returning null behaves exactly as before. Before any render, lastPlayer is null, and getModel(null) is still called as it is today, so subclasses see no new calls and no missing ones. The forwarding overrides and their casts to AbstractClientPlayer are untouched, because they concern entity types, not models.

A test should build a renderer whose getModel(Entity) returns a model that is not a PlayerModel, like the existing test renderer. It should drive one render through m_7392_ and then assert that both getModel() and m_7200_() return a PlayerModel without throwing. It should also assert that a subclass returning a real PlayerModel gets that very instance back, and that a null lookup still yields the fallback.

@@ -3,8 +3,10 @@
  * player renderer still accepts it. Each render records the player in lastPlayer and posts a Forge
  * RenderPlayerEvent.Pre. When the Pre event is cancelled, drawing and the Post event are skipped.
  * The unnamed inherited hooks forward to named protected methods, most of which return constants,
- * so subclasses override the named ones. The model comes from getModel(lastPlayer), with a
- * PlayerModel built from a baked layer as the fallback.
+ * so subclasses override the named ones. The model comes from getModel(lastPlayer) when that
+ * resolves to a PlayerModel; a null result or a model of any other type falls back to a
+ * PlayerModel built from a baked layer, since inherited PlayerRenderer code only works with a
+ * PlayerModel.
  */
 package ru.obrotec.astemirlib.client.bedrock.renderer;
 
@@ -28,7 +30,8 @@
 
     /**
      * Built in the constructor from the context's baked layer ModelLayers.f_171162_; getModel
-     * returns it whenever no model resolves for lastPlayer.
+     * returns it whenever no model resolves for lastPlayer, and also when the resolved model is
+     * not a PlayerModel, so callers expecting a PlayerModel always get one.
      */
     private PlayerModel dummyModel;
     /**
@@ -37,7 +40,8 @@
     private boolean slim;
     /**
      * Updated before the Pre event is posted, so it changes even when that event cancels the
-     * render.
+     * render. Pre and Post listeners that ask this renderer for its model therefore get the one
+     * resolved for the player being rendered, or dummyModel when that is not a PlayerModel.
      */
     private AbstractClientPlayer lastPlayer;
 
@@ -137,11 +141,14 @@
     }
 
     public PlayerModel<AbstractClientPlayer> getModel() {
-        // Casting through Object lets this compile whatever static type getModel returns; if the
-        // resolved model is not a PlayerModel at runtime, the cast throws ClassCastException.
-        PlayerModel model = (PlayerModel) (Object) getModel(lastPlayer);
-        if (model != null) {
-            return model;
+        // getModel(lastPlayer) may resolve to a bedrock model that is not a PlayerModel at all.
+        // Inherited PlayerRenderer code reaches this method through m_7200_ and expects a
+        // PlayerModel, so only a model that really is one is handed out; anything else,
+        // including null, falls back to dummyModel instead of throwing ClassCastException.
+        // Holding the result as Object keeps this compiling whatever static type getModel returns.
+        Object model = getModel(lastPlayer);
+        if (model instanceof PlayerModel) {
+            return (PlayerModel) model;
         }
         return dummyModel;
     }
@@ -201,7 +208,7 @@
 
     /**
      * Routes the superclass's model getter to getModel, so inherited code also gets the per-player
-     * model or dummyModel.
+     * model when it is a PlayerModel and dummyModel otherwise, never a model of another type.
      */
     @Override
     public EntityModel m_7200_() {
